The flag can only be rounded to the start of a UTC day. Many jobs that take "now" as a flag run on other schedules: hourly, weekly or monthly, or daily on the calendar of a local time zone. Today such jobs must truncate the value themselves after reading it. Each does this its own way, and a relative value like "P1D/" cannot be pinned to a period boundary through the flag alone. The flag should offer these roundings directly: UTC_HOUR, UTC_WEEK, UTC_MONTH and a zone-local ZONE_DAY. Existing modes must behave exactly as now.

The `RoundingMode` enum offers two strategies today. `NONE` hands the value back unchanged. `UTC_DAY` copies the instant into a `MutableDateTime` in `DateTimeZone.UTC`, sets the millis-of-day to zero, and converts the result back into the input's zone. The enum's own doc says it exists for "a time flag parameterizing a daily job". That is exactly where the gap lies. Once a job runs hourly, weekly or monthly, or its day is defined by a local calendar rather than by UTC, the flag has nothing to offer and every caller has to truncate the value on its own.

This matters because the rounding belongs to the flag's value. `parse` applies `roundingMode.round` to whatever `parseDate` returns, and the constructor applies the same rounding to the default. So a relative spec like "P1D/" combined with a rounding mode resolves to a clean boundary in one step, without extra code at each use site. A caller who truncates after reading the flag loses that, and so does anything else that reads the flag's value.

The natural extension is to add more constants to the enum, each overriding `round`. The abstract method and the constant-specific bodies are already set up for this, and callers pick a mode by name through `newFlag(text, roundingMode)`. I will add `UTC_HOUR`, `UTC_WEEK` and `UTC_MONTH`, which follow the same pattern as `UTC_DAY`, and `ZONE_DAY`, which truncates to midnight in the zone the value carries. I considered a general "truncate to field X in zone Z" object instead of an enum. But `RoundingMode` is a public enum that callers already pass around, and a closed set of named modes is easier to get right and to document than an open parameterisation. The set covers the schedules that jobs of this kind actually have.

I will append the new constants after `UTC_DAY` rather than inserting `UTC_HOUR` before it. That way the ordinals of `NONE` and `UTC_DAY` stay where they are. Nothing obvious depends on ordinals, but there is no reason to move them.

The three new UTC modes share their first and last steps with `UTC_DAY`: take a UTC-zoned mutable copy of the instant, then hand back a `DateTime` in the input's zone. I will put the first step into a small private static helper on the enum, `toUtc`. All four UTC modes then read alike and differ only in which fields they clear. Constant bodies are subclasses nested inside the enum, so they can call a private static method declared further down. `UTC_DAY` keeps its exact behaviour: the helper does the same `toMutableDateTime(DateTimeZone.UTC)` the body does today, followed by the same `setMillisOfDay(0)` and `toDateTime(in.getZone())`.

`UTC_HOUR` sets millis-of-day to `getHourOfDay() * DateTimeConstants.MILLIS_PER_HOUR`, which clears minutes, seconds and millis in one call. `UTC_WEEK` sets the day of week to `DateTimeConstants.MONDAY` and clears millis-of-day. In Joda, setting the day of week moves within the current ISO week, so a Sunday goes back six days rather than forward one. `UTC_MONTH` sets day-of-month to 1 and clears millis-of-day. These need `DateTimeConstants`, which is not imported yet, so I have to add that import.

`ZONE_DAY` cannot follow that pattern. Clearing millis-of-day on a mutable value in a zone that has a daylight-saving gap at midnight asks for a local time that does not exist. Instead I will go through `in.toLocalDate().toDateTimeAtStartOfDay(in.getZone())`, which Joda provides for exactly this purpose: the first instant of that calendar date in that zone. It uses only Joda, which the file already depends on, and needs no new import because the `LocalDate` is never named.

The existing comment inside `UTC_DAY` explains that only the instant moves to UTC midnight, while the result is still shown in the input's zone, so its local clock time need not read midnight. That is now true of every UTC mode. I will lift the explanation into the enum's doc and describe the family there, and leave each constant with a one-line description. The `ZONE_DAY` doc has to say the opposite: its result does read midnight (or the earliest valid time) in the value's zone.

Concrete values make the difference clear. Take a value of 2015-05-09T22:00 in a -05:00 zone, which is the instant 2015-05-10T03:00Z, a Sunday in UTC. `UTC_DAY` gives 2015-05-10T00:00Z, displayed as 2015-05-09T19:00-05:00, exactly as the current comment says, and that stays. `UTC_HOUR` gives 2015-05-10T03:00Z, which displays unchanged as 22:00-05:00 because the offset is a whole number of hours. `UTC_WEEK` goes back to Monday 2015-05-04T00:00Z, displayed as 2015-05-03T19:00-05:00. `UTC_MONTH` gives 2015-05-01T00:00Z, displayed as 2015-04-30T19:00-05:00. `ZONE_DAY` gives 2015-05-09T00:00-05:00. Under the current code, only the first of these is reachable through the flag.

One subtlety of `ZONE_DAY` is what zone a parsed value carries. `parseDate` calls `ISODateTimeFormat.dateTimeParser().parseDateTime` without asking it to keep the parsed offset. So a value written with "-05:00" probably ends up in the JVM's default zone, and `ZONE_DAY` then follows that zone. A clock-based value is built with `new DateTime(clock.get())`, which is also in the default zone. The doc for `ZONE_DAY` should therefore speak of "the zone the value carries", not the offset written in the text. This is worth stating plainly, because a reader might otherwise expect the written offset to win.

The rest of the file needs small doc updates so the comments stay true. The class doc lists examples of the text syntax but says nothing of rounding. I will add a paragraph naming the modes, noting that rounding applies after the period arithmetic, with the example "P1D/" plus `UTC_DAY` giving the previous UTC midnight. The doc on the field, the comment in `parse`, the javadoc on the two-argument `newFlag` and the comment in its body get the same point: rounding runs on the resolved date-time. That ordering is already how the code works, since both `parse` and the constructor round the output of `parseDate`. It simply was not written down, and with more modes it matters more.

Existing callers see no change. `newFlag(text)` still uses `NONE`. A flag built with `UTC_DAY` from "2015-05-09T22:00-05:00" still rounds through the same calls. `parseDate` is untouched, so the relative-date cases and the rejections of "May", "P1D/P2D" and "/" behave as before.

For tests, the strongest approach is to call `round` directly on `DateTime` values constructed with an explicit fixed zone, so the results do not depend on the machine's default zone. The example above pins all five modes at once. A Monday input for `UTC_WEEK` should round to that same Monday's UTC midnight. The first of a month at 00:00Z should come back unchanged from `UTC_MONTH`. `ZONE_DAY` should be checked in a zone with a daylight-saving change at midnight, expecting the first valid instant of the day rather than an exception. One end-to-end case through `parseDate` with a fixed clock, "P1D/" with `UTC_DAY`, would also confirm that arithmetic happens before rounding.

@@ -5,6 +5,7 @@
 import com.google.appengine.repackaged.com.google.common.flags.Flag;
 import com.google.appengine.repackaged.com.google.common.flags.InvalidFlagValueException;
 import com.google.appengine.repackaged.org.joda.time.DateTime;
+import com.google.appengine.repackaged.org.joda.time.DateTimeConstants;
 import com.google.appengine.repackaged.org.joda.time.DateTimeZone;
 import com.google.appengine.repackaged.org.joda.time.MutableDateTime;
 import com.google.appengine.repackaged.org.joda.time.Period;
@@ -33,6 +34,10 @@
  *  - ("PT1H2S/2015-05" => Date (2015-05-01T00:00:00.000) - Period (1 hour 2 seconds)). 
  *  - "PT1h2s/" => DateTime.now() - 1 hour 2 seconds
  *  - "/P1Y1M1W1DT1H1M1S" => DateTime.now() + 1 year 1 month 1 week 1 day 1 hour 1 minute 1 second
+ *
+ * <p>A {@link RoundingMode} may be chosen to truncate the value to the start of an hour, day, ISO
+ * week or month in UTC, or to the start of a day in the value's own zone. Rounding is applied after
+ * any period arithmetic, so "P1D/" with {@link RoundingMode#UTC_DAY} gives the previous UTC midnight.
  */
 public final class JodaRelativeDateTimeFlag extends Flag<DateTime> {
   /**
@@ -41,8 +46,15 @@
   private static final String PERIOD_PREFIX = "P";
 
   /**
-   * Strategies for rounding DateTime instances. Useful in the case of a time flag parameterizing a
-   * daily job.
+   * Strategies for rounding DateTime instances. Useful in the case of a time flag parameterizing an
+   * hourly, daily, weekly or monthly job.
+   *
+   * <p>The UTC_* modes move only the instant to a UTC boundary. The result is then shown in the
+   * input's zone, so its local time need not read as that boundary. For example, with
+   * {@link #UTC_DAY}, 2015-05-09T22:00-05:00 becomes 2015-05-09T19:00-05:00.
+   *
+   * <p>{@link #ZONE_DAY} instead truncates to the start of the calendar day in the zone the value
+   * carries.
    */
   public enum RoundingMode {
     /** Preserves the date and time provided without any adjustment. */
@@ -56,21 +68,69 @@
      * Truncates the provided DateTime to the start of its day in UTC (e.g. "midnight" in UTC time).
      */
     UTC_DAY {
-      // Only the instant is moved to UTC midnight. The result is then shown in the input's zone,
-      // so its local time need not be midnight. For example, 2015-05-09T22:00-05:00 becomes
-      // 2015-05-09T19:00-05:00.
       @Override DateTime round(DateTime in) {
         // convert time to UTC midnight
-        MutableDateTime mutableDate = in.toMutableDateTime(DateTimeZone.UTC);
+        MutableDateTime mutableDate = toUtc(in);
         mutableDate.setMillisOfDay(0);
         return mutableDate.toDateTime(in.getZone());
       }
+    },
+
+    /** Truncates the provided DateTime to the start of its hour in UTC. */
+    UTC_HOUR {
+      @Override DateTime round(DateTime in) {
+        MutableDateTime mutableDate = toUtc(in);
+        mutableDate.setMillisOfDay(mutableDate.getHourOfDay() * DateTimeConstants.MILLIS_PER_HOUR);
+        return mutableDate.toDateTime(in.getZone());
+      }
+    },
+
+    /**
+     * Truncates the provided DateTime to midnight UTC on the Monday of its ISO week in UTC. A Sunday
+     * moves back six days, not forward one.
+     */
+    UTC_WEEK {
+      @Override DateTime round(DateTime in) {
+        MutableDateTime mutableDate = toUtc(in);
+        mutableDate.setDayOfWeek(DateTimeConstants.MONDAY);
+        mutableDate.setMillisOfDay(0);
+        return mutableDate.toDateTime(in.getZone());
+      }
+    },
+
+    /** Truncates the provided DateTime to midnight UTC on the first day of its month in UTC. */
+    UTC_MONTH {
+      @Override DateTime round(DateTime in) {
+        MutableDateTime mutableDate = toUtc(in);
+        mutableDate.setDayOfMonth(1);
+        mutableDate.setMillisOfDay(0);
+        return mutableDate.toDateTime(in.getZone());
+      }
+    },
+
+    /**
+     * Truncates the provided DateTime to the start of its calendar day in the zone it carries. Where
+     * that zone skips midnight for daylight saving, the first valid instant of the day is used.
+     */
+    ZONE_DAY {
+      @Override DateTime round(DateTime in) {
+        return in.toLocalDate().toDateTimeAtStartOfDay(in.getZone());
+      }
     };
 
+    /** Returns the rounded value, in the same zone as {@code in}. */
     abstract DateTime round(DateTime in);
-  }
-
-  /** Rounding strategy applied to the default value and to parsed values. */
+
+    /** Copies the instant of {@code in} into a mutable value whose fields are read in UTC. */
+    private static MutableDateTime toUtc(DateTime in) {
+      return in.toMutableDateTime(DateTimeZone.UTC);
+    }
+  }
+
+  /**
+   * Rounding strategy applied to the default value and to parsed values, after any relative period
+   * has been resolved.
+   */
   private RoundingMode roundingMode;
 
   private JodaRelativeDateTimeFlag(DateTime date, RoundingMode roundingMode) {
@@ -82,7 +142,7 @@
   @Override
   protected DateTime parse(String text) throws InvalidFlagValueException {
     // Relative text is resolved against the system clock when it is parsed, not each time the flag
-    // is read.
+    // is read. Rounding then applies to the resolved date-time.
     try {
       return roundingMode.round(parseDate(SYSTEM_CLOCK, text));
     } catch (IllegalArgumentException e) {
@@ -144,10 +204,14 @@
 
   /**
    * Creates a new Flag instance holding the time specified by the provided format and applying the
-   * selected RoundingMode.
+   * selected RoundingMode. The same mode is applied to values parsed later.
+   *
+   * <p>Rounding runs after the period arithmetic. For example "PT1H/" with
+   * {@link RoundingMode#UTC_HOUR} gives the start of the previous UTC hour.
    */
   public static JodaRelativeDateTimeFlag newFlag(String text, RoundingMode roundingMode) {
-    // Relative text is resolved once, at creation time, against the system clock.
+    // Relative text is resolved once, at creation time, against the system clock. The constructor
+    // then rounds the resolved value.
     return new JodaRelativeDateTimeFlag(parseDate(SYSTEM_CLOCK, text), roundingMode);
   }
 
